Completions that come from the running Jupyter kernel all look alike in the popup. A function, a module and a plain variable each carry only the label "Jupyter Runtime", even though the IPython kernel can report a type and a call signature for each match in the metadata of its complete reply. Please show that information: an icon for the common symbol kinds, and the signature, shortened when very long, as gray text after the name. Inserted text, order, existing labels and the results of `getCompletionMatches` must stay as they are, and replies without such metadata must keep working.

Today the reply handler calls `getCompletionMatches`, gets back a list of strings, drops those that other contributors already offer, and builds a `LookupElementBuilder` from each remaining string. The only decoration is the type text, which is "dict key" for a quoted match in a subscription and the value of `JUPYTER_RUNTIME` otherwise. Everything else that the reply says about a match is lost before the lookup element is created.

The loss happens inside `getCompletionMatches`. It reads one field of the message content, `matches`, and its return type is `List<String>?`, so there is no room for anything but the text. In its complete reply, the IPython kernel also sends a `metadata` object, and under the key `_jupyter_types_experimental` that object holds an array of entries with `text`, `type` and `signature`. This is exactly what a user needs to tell a callable from a module, and no extra request is needed to get it.

I do not want to change the signature of `getCompletionMatches`. It is a public top-level function, so tests or other code may well call it and expect plain strings. I therefore put the work into a richer internal function, `getRuntimeCompletions`, which returns the suffix together with its kind and signature. The old function becomes a projection of that result onto the strings, so the two cannot drift apart.

The alternative would be to leave `getCompletionMatches` alone and look the details up in the handler. That fails because the strings it returns are already cleaned: with the qualifier "os", the match "os.getcwd" has become "getcwd", while the metadata entry still says "os.getcwd". The link between a match and its entry has to be made before the qualifier is stripped, so it belongs next to the cleaning code.

For the join I use the JSON text of the nodes. The present code turns each match node into a string with `toString()`, which keeps the quotes and escapes. If I build the map key from the `text` node in the same way, equal strings produce equal keys, whatever characters they contain. The cleaning step also keeps receiving the same raw input as now, so its handling of an escaped double quote at the end of a literal remains valid.

The cleaning itself moves into its own function, `toInsertableSuffix`, with the same rules. Matches that start with a percent sign are dropped, the qualifier and then one leading dot are removed, a closing quote is removed inside a literal, and an empty remainder is discarded. `removePrefix` does what the pairs of `startsWith` and `substring` do now. I deliberately leave these rules unchanged, because this work is about presentation and not about what gets inserted.

Take a caret after "os." with the qualifier "os", the matches "os.path" and "os.getcwd", and metadata that reports "module" for the first and "function" with the signature "()" for the second. Under the present lines the popup gets "path" and "getcwd", both labelled "Jupyter Runtime" and otherwise bare. Under the new lines the same two strings arrive in the same order with the same label, but "path" has the module icon, and "getcwd" has the function icon followed by a gray "()".

Now take a dictionary subscription with the caret inside a string literal, where the kernel returns the match 'key' in single quotes and its entry has the type "<unknown>". The present code drops the closing quote, inserts 'key and labels it "dict key". The new code gives the same text and the same label. As "<unknown>" is the kernel's placeholder for having no answer, I treat it as no kind at all, so no icon appears.

The metadata key calls itself experimental, so I have to assume that it can be absent or have another shape. A missing `metadata` object, a missing array or a wrong node type leads to an empty map, and entries that are not objects or have no `text` are skipped. This matters more than usual here: the comment at the top says that the provider blocks until the reply callback counts down the latch. An exception while reading optional decoration could therefore probably leave the completion waiting until it is cancelled.

The icons cover the kinds that I expect most often: function, class, module, property, param, instance and statement. The last two share the variable icon, since both usually stand for a name bound to a value. Anything else, such as "keyword" or "path", falls through to no icon. That is what every kernel match has today, so a kind that a kernel adds later does no harm.

Signatures need a bound. Some data library functions take dozens of parameters, and a tail text of several hundred characters would crowd the popup. I cut the signature at 60 characters and append three dots. A signature of exactly 60 characters is still shown whole, because the comparison is strictly greater than the limit. The tail is only presentation, so a shortened signature never reaches the editor.

I considered inserting parentheses for functions now that the kind is known, but I decide against it. It would change what ends up in the cell, and it would be wrong wherever a function is passed as a value. The kind stays a hint for the reader.

De-duplication needs a small adaptation. `distinct()` on strings becomes `distinctBy` on the lookup string, which also keeps the first occurrence and therefore the same order. If two raw matches shrink to the same suffix, the details of the first one are used, even if only the second has any. That is acceptable, because the worst outcome is the bare element of today. The filter against other contributors likewise compares the lookup string, so it removes the same matches as before.

A test should feed a reply with metadata through `getRuntimeCompletions` and pin the suffix, kind and signature for a qualified match such as "os.getcwd". Further cases should cover a reply without metadata, an entry without `text`, the type "<unknown>", and a reply without a matches array, which must still give null. One more should assert that `getCompletionMatches` returns the same strings with and without metadata. The only visible difference for users is then the icon and the gray signature.

@@ -3,12 +3,14 @@
  * merging them with what other contributors offer. The provider first collects the other
  * contributors' results and finds the enclosing Python statement. It then sends a complete request
  * through the notebook session and blocks until the reply callback counts down the shared latch.
- * The reply handler passes the kernel's matches through getCompletionMatches, which cleans them
- * up, before adding them to the result set.
+ * The reply handler passes the kernel's matches through getRuntimeCompletions, which cleans them
+ * up and attaches the kind and signature the kernel reported, before adding them to the result
+ * set.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
 import com.fasterxml.jackson.databind.node.ArrayNode
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionProvider
@@ -16,6 +18,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.ex.ApplicationUtil
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressManager
@@ -67,7 +70,7 @@
         // Lookup strings already offered by other contributors, used below so the kernel does not
         // add duplicates.
         val otherCompletionStrings = otherResults.map { it.lookupElement.lookupString }.toList()
-        val completionMatches = getCompletionMatches(message, qualifier, parent)
+        val completionMatches = getRuntimeCompletions(message, qualifier, parent)
 
         if (completionMatches != null) {
           // True when the caret sits in a subscript or in a string literal inside one, e.g. d['ke;
@@ -77,11 +80,8 @@
           result.addAllElements(
             completionMatches
               // Skip matches already offered by other contributors
-              .filter { !otherCompletionStrings.contains(it) }
-              .mapNotNull {
-                val typeText = if (isSubscription && it.startsWith("'")) "dict key" else JUPYTER_RUNTIME
-                LookupElementBuilder.create(it).withTypeText(typeText)
-              }
+              .filter { !otherCompletionStrings.contains(it.lookupString) }
+              .map { createLookupElement(it, isSubscription) }
           )
         }
 
@@ -97,6 +97,34 @@
 
     private const val COMPLETION_LOG_MESSAGE = "Failed to send Jupyter completion message:"
     private const val JUPYTER_RUNTIME = "Jupyter Runtime"
+    private const val MAX_SIGNATURE_LENGTH = 60
+  }
+
+  /**
+   * Builds the lookup element for one kernel match. The kind becomes an icon and the signature gray
+   * text after the name; neither changes what is inserted.
+   */
+  private fun createLookupElement(completion: JupyterRuntimeCompletion, isSubscription: Boolean): LookupElementBuilder {
+    val typeText = if (isSubscription && completion.lookupString.startsWith("'")) "dict key" else JUPYTER_RUNTIME
+    val icon = when (completion.kind) {
+      "function" -> AllIcons.Nodes.Function
+      "class" -> AllIcons.Nodes.Class
+      "module" -> AllIcons.Nodes.Module
+      "property" -> AllIcons.Nodes.Property
+      "param" -> AllIcons.Nodes.Parameter
+      "instance", "statement" -> AllIcons.Nodes.Variable
+      // Other kinds, such as "keyword" or "path", are shown without an icon.
+      else -> null
+    }
+    val signature = completion.signature
+    val tailText =
+      if (signature != null && signature.length > MAX_SIGNATURE_LENGTH) signature.take(MAX_SIGNATURE_LENGTH) + "..."
+      else signature
+
+    return LookupElementBuilder.create(completion.lookupString)
+      .withIcon(icon)
+      .withTailText(tailText, true)
+      .withTypeText(typeText)
   }
 
   init {
@@ -165,47 +193,83 @@
  * Turns a complete_reply into insertable suffixes, or returns null when the reply has no matches
  * array.
  */
-fun getCompletionMatches(message: JupyterMessage, qualifier: String?, parent: PsiElement): List<String>? {
-  val matches = message.messageContent["matches"] as? ArrayNode
-  return matches?.let {
-    val qLength = qualifier?.length ?: 0
-    val insideLiteral = parent is PyLiteralExpression
-    matches
-      .asSequence()
-      .map { it.toString() }
-      .mapNotNull { it ->
-        // Drop the surrounding quotes of the JSON string
-        var completion = it.substring(1, it.length - 1).trim()
-
-        // Magic commands are skipped
-        if (completion.startsWith("%"))
-          // Completions starting with a percent sign are dropped.
-          return@mapNotNull null
-        else if (qualifier != null) {
-          // With qualifier "os", the match "os.path" becomes ".path" and then "path" after the dot
-          // is stripped.
-          if (completion.startsWith(qualifier))
-            completion = completion.substring(qLength)
-          if (completion.startsWith("."))
-            completion = completion.substring(1)
-        }
-
-        if (insideLiteral) {
-          // Inside a literal the trailing quote is dropped. An embedded double quote prints
-          // escaped as backslash-quote, so two characters are removed; e.g. the match 'key'
-          // becomes 'key.
-          if (completion.endsWith("\\\""))
-            completion = completion.dropLast(2)
-          else if (completion.endsWith("'") || completion.endsWith("\""))
-            completion = completion.substring(0, completion.length - 1)
-        }
-
-        // A match equal to the qualifier leaves an empty string, which is discarded.
-        if (completion.isEmpty())
-          null
-        else
-          completion
-      }
-      .toList().distinct()
-  }
-}
+fun getCompletionMatches(message: JupyterMessage, qualifier: String?, parent: PsiElement): List<String>? =
+  getRuntimeCompletions(message, qualifier, parent)?.map { it.lookupString }
+
+// Optional metadata of the IPython kernel: an array of entries with "text", "type" and "signature".
+private const val TYPES_METADATA_KEY = "_jupyter_types_experimental"
+
+// Sent by the kernel as the type of a match it could not classify.
+private const val UNKNOWN_KIND = "<unknown>"
+
+/**
+ * One kernel match: the suffix to insert, with the kind and the call signature the kernel reported
+ * for it, or null where it reported none.
+ */
+internal class JupyterRuntimeCompletion(val lookupString: String, val kind: String?, val signature: String?)
+
+/**
+ * Cleans up the matches of a complete_reply and attaches the details found in its metadata. Returns
+ * null when the reply has no matches array.
+ */
+internal fun getRuntimeCompletions(message: JupyterMessage, qualifier: String?, parent: PsiElement): List<JupyterRuntimeCompletion>? {
+  val matches = message.messageContent["matches"] as? ArrayNode ?: return null
+  val details = getReportedDetails(message)
+  val insideLiteral = parent is PyLiteralExpression
+  return matches
+    .asSequence()
+    .map { it.toString() }
+    .mapNotNull { rawMatch ->
+      val suffix = toInsertableSuffix(rawMatch, qualifier, insideLiteral) ?: return@mapNotNull null
+      // Details are looked up by the raw match, since the suffix has lost its qualifier.
+      val reported = details[rawMatch]
+      JupyterRuntimeCompletion(suffix, reported?.getReportedText("type"), reported?.getReportedText("signature"))
+    }
+    .distinctBy { it.lookupString }
+    .toList()
+}
+
+/**
+ * Maps the JSON form of each match text, quotes included, to its metadata entry. The metadata is
+ * optional, so anything missing or malformed is skipped.
+ */
+private fun getReportedDetails(message: JupyterMessage): Map<String, ObjectNode> {
+  val metadata = message.messageContent["metadata"] as? ObjectNode
+  val entries = metadata?.get(TYPES_METADATA_KEY) as? ArrayNode ?: return emptyMap()
+  return entries
+    .filterIsInstance<ObjectNode>()
+    .mapNotNull { entry -> entry["text"]?.let { it.toString() to entry } }
+    .toMap()
+}
+
+private fun ObjectNode.getReportedText(name: String): String? =
+  get(name)?.textValue()?.trim()?.takeIf { it.isNotEmpty() && it != UNKNOWN_KIND }
+
+/**
+ * Turns the JSON form of one match into the suffix to insert, or returns null when the match is not
+ * offered.
+ */
+private fun toInsertableSuffix(rawMatch: String, qualifier: String?, insideLiteral: Boolean): String? {
+  // Drop the surrounding quotes of the JSON string
+  var completion = rawMatch.substring(1, rawMatch.length - 1).trim()
+
+  // Magic commands are skipped
+  if (completion.startsWith("%"))
+    return null
+
+  // With qualifier "os", the match "os.path" becomes ".path" and then "path".
+  if (qualifier != null)
+    completion = completion.removePrefix(qualifier).removePrefix(".")
+
+  if (insideLiteral) {
+    // Inside a literal the trailing quote is dropped. An embedded double quote prints escaped as
+    // backslash-quote, so two characters are removed; e.g. the match 'key' becomes 'key.
+    if (completion.endsWith("\\\""))
+      completion = completion.dropLast(2)
+    else if (completion.endsWith("'") || completion.endsWith("\""))
+      completion = completion.dropLast(1)
+  }
+
+  // A match equal to the qualifier leaves an empty string, which is discarded.
+  return completion.takeIf { it.isNotEmpty() }
+}
